The binding can only attach its inflated root at the end of the parent. When the text needs to go before existing children, callers have to inflate it unattached and then call addView with an index themselves. That logic lives outside the class, and a bad index only fails inside ViewGroup.

The binding should be able to inflate the layout and insert it at a chosen position among the parent's children, with a clear way to say "at the end". An out-of-range position should be rejected before anything is inflated. A failed bind should leave the parent untouched.

Today inflateWithParent inflates the layout with parent only as a source of layout params, passing false to the inflater. When attachToParent is true it calls parent.addView(root). That single-argument addView always appends, so the bound text always ends up after whatever children the parent already holds. There is no way to ask for any other slot.

A caller who wants the text first, or between two existing children, has to call inflateWithParent with attachToParent false and then call parent.addView(binding.getRoot(), index). This works, but it spreads the attach step across every call site. It does keep the guarantee the header comment describes: a caller either gets a complete binding or an exception, never a partly filled one.

I want one more factory, inflateAtPosition, that takes a non-null parent and an int position. It inflates the layout the same way inflateWithParent does, binds it, and only then inserts the root at that position. Binding before attaching matters here. bind can throw a NullPointerException for a missing tv_text, or a ClassCastException if the root is not a LinearLayout. If the root were already inside the parent when that happened, the parent would keep a stray child. So the new method binds first, and only a complete binding ever touches the parent.

For "at the end" I add a public constant, POSITION_END, with the value -1. ViewGroup.addView(View, int) already treats a negative index as "append", so passing -1 through is exactly what the existing single-argument call does. Naming it spares callers a magic number and says in the code what the choice means. I considered asking callers to pass parent.getChildCount() instead. That reads the count at the call site, though, and makes every caller repeat the same expression.

The position check happens before inflation. The valid range is 0 up to and including the parent's current child count, since inserting at index count is a legal append. POSITION_END is also accepted. Anything else, such as -2 or count + 1, gets an IllegalArgumentException whose message names the position and the range. Left alone, ViewGroup would quietly append for -2 and throw its own IndexOutOfBoundsException for count + 1, but only after the inflater had already done its work. Checking up front also means no view is created for a call that is going to fail.

I read the child count once, before inflating. Inflating with attachToRoot false does not add anything to parent, so the count is still correct when addView runs.

I leave inflateWithParent's body exactly as it is. It keeps its probeText call and its single-argument addView, so existing callers get the same order of operations and the same appended result. I don't route it through the new method. That method binds before attaching, while inflateWithParent attaches before binding, and changing that order for existing callers is not part of this task. The parent parameter there stays nullable, and attachToParent with a null parent still fails the way it does now. Only its Javadoc gains a sentence pointing to the new factory for cases that need a position. The file header also gets a sentence saying positioned insertion exists and that it binds before attaching.

Take a parent that already holds two children. Under the present lines, inflateWithParent(inflater, parent, true) makes the text root the third child, at index 2, and nothing else is possible. With the new method, inflateAtPosition(inflater, parent, 0) makes it the first child and shifts the other two to indices 1 and 2. inflateAtPosition(inflater, parent, POSITION_END) or inflateAtPosition(inflater, parent, 2) both make it the last child, the same result inflateWithParent gives. inflateAtPosition(inflater, parent, 3) throws IllegalArgumentException with the message "Position 3 is outside 0..2", and the parent still has its two original children.

A test should pin down several things. It should check that position 0 puts the binding's root at getChildAt(0). It should check that POSITION_END and count both append. It should check that -2 and count + 1 throw without adding a child. It should also check that a layout missing tv_text leaves the parent's child count unchanged after the exception. One last check should confirm that inflateWithParent with true still appends at the end, so the existing path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and a required tv_text TextView.
  * Inflation goes through inflateWithParent, which passes the new root to bind. bind either returns
- * a complete binding or throws, so callers never receive a partly filled one.
+ * a complete binding or throws, so callers never receive a partly filled one. inflateAtPosition
+ * inserts the new root at a chosen index among the parent's children, binding it before it is
+ * attached so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -31,6 +33,12 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * Position value for inflateAtPosition that places the new root after the parent's existing
+     * children, the same place inflateWithParent uses when attaching.
+     */
+    public static final int POSITION_END = -1;
+
     private SimpleTextBindingD2(@NonNull LinearLayout rootView, @NonNull TextView textView) {
         probeDouble(0.18805471410164498d, 0.19723470030671209d, -1452484280, 0.8992848393336205d);
         this.rootView = rootView;
@@ -51,7 +59,8 @@
     /**
      * The inflater is never asked to attach. parent, when given, supplies layout params, and the
      * root joins it only through addView when attachToParent is true, which requires parent to be
-     * non-null.
+     * non-null. The root is always appended after the parent's existing children; use
+     * inflateAtPosition to insert it elsewhere.
      */
     @NonNull
     public static SimpleTextBindingD2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +70,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates with parent's layout params and inserts the new root among parent's children at
+     * position, which runs from 0 to parent's current child count, or POSITION_END to append. Any
+     * other position is rejected with an IllegalArgumentException before anything is inflated. The
+     * root is bound before it is added, so if bind throws, parent is left as it was.
+     */
+    @NonNull
+    public static SimpleTextBindingD2 inflateAtPosition(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int position) {
+        int count = parent.getChildCount();
+        if (position != POSITION_END && (position < 0 || position > count)) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + count);
+        }
+        View root = inflater.inflate(R.layout.junk0_xtcd8_uaqfxqu3_activity_bcvcfvlx6, parent, false);
+        SimpleTextBindingD2 binding = bind(root);
+        parent.addView(binding.rootView, position);
+        return binding;
     }
 
     /**
